If the system recreates the personal-help screen while someone is filling it in, the option they picked silently goes back to the first one. The picked option should still be highlighted and be the one sent afterwards, so the request matches what they chose.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then sets the layout, registers the activity and calls initview, and nothing in the screen's own code reads the bundle. The request text lives in the plain field des, so a recreated activity starts again with that field's initial value, the first option's text. The price field is probably restored by the platform, since text inputs with an id normally are. That makes the loss easy to miss: the price looks intact while the option has changed.

I store des in onSaveInstanceState and read it back in onCreate, after initview, because the option rows must be looked up before any of them can be selected. Restoring des alone would send the right text but leave the wrong row highlighted. I therefore pass the matching row to onClick, which should set both the indicators and the text, just as a tap does. Repeating the drawable assignments in a second place would let the two drift apart. Calling onClick directly rather than performClick also avoids a simulated tap.

With 协助交易 chosen before recreation, the present code comes back with 协助了解车况 in des. With the new code the saved string matches the second comparison, and the xiezhujiaoyilayout row is selected again. With 协助了解车况 saved, neither comparison matches and the screen stays as initview leaves it, which is already the first option. A missing value arrives as null, and since the literals are on the left of equals, it falls through in the same way. On a fresh launch the bundle is null and the restore is skipped.

The two literals must stay identical to the texts that the option rows assign, or the restore would quietly do nothing. A test should choose each of the three options, recreate the activity, and check both the highlighted row and the msg value that is submitted. It should also check that a fresh launch still starts on the first option.

@@ -61,6 +61,9 @@
 		setContentView(R.layout.sirenzhulilayout);
 		BradaDexApplication.add(this);
 		initview();
+		if (savedInstanceState != null) {
+			restoreOption(savedInstanceState.getString("des"));
+		}
 	}
 
 	@Override
@@ -74,6 +77,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("des", des);
+	}
+
+	/**
+	 * Selects the option whose text was saved before the screen was recreated. The first option is
+	 * already selected after initview, so only the other two need handling.
+	 */
+	private void restoreOption(String saved) {
+		if ("协助价格达成一致".equals(saved)) {
+			onClick(xiezhujiagelayout);
+		} else if ("协助交易".equals(saved)) {
+			onClick(xiezhujiaoyilayout);
+		}
 	}
 
 	private void initview() {
